The student home suite checks only one path per tab. Messages only ever show a message sent to this student alone, and only the newest row is opened. The attendance calendar only checks that the punched day turns green. Marks never go back to a subject after an empty one. The gallery is clicked at one position out of two.

Each tab should get the cases that tell a correct screen from a lucky one. The suite should check that messages reach only the students they name. It should check that an older row opens its own detail, and that only the punched day is marked. It should check that marks and the chart come back after an empty subject, and that the viewer opens at whichever image is tapped.

Right now each tab of the home screen has one test, and each test follows one happy path. The messages test waits for the list to hold one row and posts a message to `"1,"`. It pulls to refresh, waits for two rows, opens row 0 and closes its dialog. The attendance test posts a punch-in and waits until today's background resolves to `ic_square_green`. The marks test reads Mathematics, opens the chart, then switches to Science and sees "No result found". The gallery test stores two images, clicks position 1 and expects the pager at 1. Every assertion is sound, but several wrong behaviours would still pass all of them.

Take messages first. The student id is posted as a comma-terminated list, yet the suite never sends a list with more than one id. It also never sends one that leaves this student out. If the app or server ignored the addressee and listed every notification, the test would still see exactly two rows. It also opens only row 0. A click handler that always opened the newest message, whatever row was tapped, would pass.

For attendance, only the positive case is checked. A calendar that painted every loaded day green would satisfy `attendanceCalendarShowsTheTeachersPunchInGreen` just as well as a correct one.

For marks, the Science switch proves the empty state. Nothing proves the screen recovers from it. If selecting a subject with no marks hid `btn_viewChart` for good, or left the error text up, no test would notice. Nor would one notice if the chart then went out with a stale subject.

For the gallery, two images and position 1 cannot tell "open at the tapped position" apart from "open at the last image" or "open at index 1". With two images, `size - 1` and `1` are both 1.

The new cases repeat the setup of the existing ones almost line for line. So before adding them I move that setup into small helpers that sit next to `post()` or next to the tests that use them. For messages, `openMessages()` signs in, opens, selects tab 1 and waits for the single stored message. `refresh(a)` holds the reflective call on `SwipeRefreshLayout`'s private `mListener`, with its comment. `waitForMessages(a, n)` waits for n rows with both row 0 and row n−1 bound. `openDetail(a, position)` taps a row and returns the `DetailDialog`. `closeDetail` taps `ivCircle` and asserts the fragment is gone. The existing messages test keeps every assertion it has, including `assertDialogShowsWholeText` and the `created_at` of `notifications.get(1)`. It now reads through these helpers.

One thing changes in the waiting. The first wait used to check only the count of one. It now also requires row 0 to be bound. That is stricter, not looser. Binding happens after layout, which the existing second wait already relies on in this environment. I require row n−1 as well as row 0 because the new older-message case reads row 1. Waiting for row 0 alone could leave row 1 unbound when it is read.

The first new message case posts one message to `"2,"` only and another to `"1,2,"`. It then refreshes and waits for exactly two rows. Under a correct filter the list holds the stored message plus "Sports day is on Friday", which is two rows. If messages for other students leaked in, there would be three, and the wait for two would time out and fail. The newest row must be the shared message. No row may carry the text meant only for student 2. I read row texts through `tvMessage` rather than a store field name, so the test relies only on what the screen shows. Whether the stub accepts an id of 2 still has to be checked against the store. I expect it does, since the id travels as a plain comma list.

The second message case posts the science-project message and opens row 1, the message the store started with. I read row 1's `tvMessage` before tapping and assert it is not the message just posted. The dialog's `tvDesc` must equal that text. Its `tvTitle` must be the `created_at` of `notifications.get(0)`. That matches the existing test's reasoning that the store starts with one notification and the new one becomes `get(1)`.

For attendance, I move the fragment lookup into `calendar(a)`. The colour check becomes `green(calendar, date)`, and the comment about `CalendarHelper` keys moves with it. The new case punches today, waits for today to be green, then asserts tomorrow is not green. I pick tomorrow rather than yesterday on purpose. The stub store may well seed past attendance, but no punch-in can exist for a day that has not come. When tomorrow falls in the next month the map has no entry, `green` returns false, and the assertion still holds. So the month boundary needs no special handling. This needs `assertFalse` and `java.util.Calendar` as new imports.

For marks, `openMarks()` does the sign-in, tab 3 and the wait for two Mathematics rows. `waitForMarks(marks, n)` holds the adapter-count wait. The existing test becomes shorter at the top, and its chart and Science checks stay as they are. The new case selects Science and waits for "No result found". It then selects position 0 again. It waits for `btn_viewChart` to be visible and for two rows, and asserts `tvError` is no longer visible. A click on the chart button must then start an intent with `sub` equal to "1". That catches an empty subject that sticks, and a chart that keeps the subject that had no marks.

I wait on the button's visibility as well as the count. The adapter may keep its two Mathematics rows while Science shows the error. In that case the count alone would be satisfied before the screen had recovered.

For the gallery, `openGallery(names...)` stores one row per name with ids "1", "2", and so on. That reproduces the two `image(...)` calls the existing test makes, before `signInStudent()` as now. It then waits until the grid counts them all. `clickImage(a, position, names...)` clicks the cell and checks that `items` lists the names in store order. It returns the viewer's pager. The existing test keeps its expectations of count 2 and current item 1. A first-image case expects current item 0, which fails a viewer that always opens at 1 or at the last image. A three-image case clicks position 2 and expects count 3 and current item 2, which fails a hard-coded 1 or a `position - 1` slip. The item id passed to `performItemClick` stays equal to the position, as the existing call passes 1 for position 1.

I considered putting the three gallery positions into one test to save the open. But a failure would then not say which position broke, and each open starts from a fresh store anyway. The same thinking keeps the two message cases apart. All helpers that call `waitUntil` are instance methods declaring `throws Exception`, as `open()` is, since `waitUntil` comes from `PortalTest`. The pure lookups stay static like `frag` and `selectTab`.

@@ -9,6 +9,7 @@
 package com.cymenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -120,6 +122,55 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Stands in for the user pulling the message list down. SwipeRefreshLayout keeps its listener
+     * in a private field, so onRefresh() is called directly.
+     */
+    private static void refresh(SchollActivity a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swlNotification))).onRefresh();
+    }
+
+    private static RecyclerView messages(SchollActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rvNotification);
+    }
+
+    /** Waits until the list holds n messages and its first and last rows are bound, so tests can read them. */
+    private void waitForMessages(SchollActivity a, final int n) throws Exception {
+        final RecyclerView list = messages(a);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == n
+                        && list.findViewHolderForAdapterPosition(0) != null
+                        && list.findViewHolderForAdapterPosition(n - 1) != null;
+            }
+        });
+    }
+
+    /** Opens the messages tab and waits for the single message the store starts with for this student. */
+    private SchollActivity openMessages() throws Exception {
+        signInStudent();
+        SchollActivity a = open();
+        selectTab(a, 1);
+        waitForMessages(a, 1);
+        return a;
+    }
+
+    /** Taps the row at position and returns the detail dialog it opens. */
+    private static DetailDialog openDetail(SchollActivity a, int position) {
+        messages(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DetailDialog) a.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Tapping the circle icon must dismiss the dialog and remove its fragment. */
+    private static void closeDetail(SchollActivity a, DetailDialog dialog) {
+        dialog.getView().findViewById(R.id.ivCircle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -162,46 +213,51 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void messagesListRefreshesAndOpensTheDetail() throws Exception {
-        signInStudent();
-        SchollActivity a = open();
-        selectTab(a, 1);
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.rvNotification);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The store starts with a single message for this student.
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        SchollActivity a = openMessages();
         // The student id is posted as text with a trailing comma, the same form the punch-in post
         // below uses.
         post("student/send-msg", "{\"student_id\":\"1,\",\"teacher_id\":\"101\",\"message\":\"Bring your science project in on Monday\"}");
-        // the user pulls the list down
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout keeps its listener in a private field. Calling onRefresh() directly
-        // stands in for the pull gesture.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swlNotification))).onRefresh();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The test also waits for row 0 to be bound, since it is read on the next line.
-                return list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+        refresh(a);
+        waitForMessages(a, 2);
         // The message just posted must appear at position 0, above the older one.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = messages(a).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bring your science project in on Monday", text(row, R.id.tvMessage));
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DetailDialog dialog = (DetailDialog) a.getFragmentManager().findFragmentByTag("dialog");
+        DetailDialog dialog = openDetail(a, 0);
         assertEquals("Bring your science project in on Monday", text(dialog.getView(), R.id.tvDesc));
         // The dialog title must be the created_at of the store's second notification, which is the
         // message just posted.
         assertEquals(server().store().notifications.get(1).get("created_at").getAsString(), text(dialog.getView(), R.id.tvTitle));
         assertDialogShowsWholeText(dialog.getView(), "detail");
-        // Tapping the circle icon must dismiss the dialog and remove its fragment.
-        dialog.getView().findViewById(R.id.ivCircle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
+        closeDetail(a, dialog);
+    }
+
+    @Test
+    public void onlyMessagesAddressedToThisStudentAreListed() throws Exception {
+        SchollActivity a = openMessages();
+        // The first message goes to student 2 alone, the second to students 1 and 2 together.
+        post("student/send-msg", "{\"student_id\":\"2,\",\"teacher_id\":\"101\",\"message\":\"Only for the other student\"}");
+        post("student/send-msg", "{\"student_id\":\"1,2,\",\"teacher_id\":\"101\",\"message\":\"Sports day is on Friday\"}");
+        refresh(a);
+        // The stored message and the shared one: a third row would mean student 2's message leaked in.
+        waitForMessages(a, 2);
+        RecyclerView list = messages(a);
+        assertEquals("Sports day is on Friday", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvMessage));
+        assertFalse("Only for the other student".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvMessage)));
+    }
+
+    @Test
+    public void olderMessageOpensItsOwnDetail() throws Exception {
+        SchollActivity a = openMessages();
+        post("student/send-msg", "{\"student_id\":\"1,\",\"teacher_id\":\"101\",\"message\":\"Bring your science project in on Monday\"}");
+        refresh(a);
+        waitForMessages(a, 2);
+        // Row 1 holds the message the store started with, now below the one just posted.
+        String older = text(messages(a).findViewHolderForAdapterPosition(1).itemView, R.id.tvMessage);
+        assertFalse("Bring your science project in on Monday".equals(older));
+        DetailDialog dialog = openDetail(a, 1);
+        assertEquals(older, text(dialog.getView(), R.id.tvDesc));
+        assertEquals(server().store().notifications.get(0).get("created_at").getAsString(), text(dialog.getView(), R.id.tvTitle));
+        closeDetail(a, dialog);
     }
 
     @Test
@@ -212,17 +268,45 @@
         signInStudent();
         SchollActivity a = open();
         selectTab(a, 2);
-        final CaldroidFragment calendar = (CaldroidFragment) frag(a, AttendenceFragment.class)
+        final CaldroidFragment calendar = calendar(a);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return green(calendar, new Date());
+            }
+        });
+    }
+
+    @Test
+    public void attendanceCalendarLeavesADayWithoutAPunchInUnmarked() throws Exception {
+        post("student/punch-in", "{\"id\":\"1,\"}");
+        signInStudent();
+        SchollActivity a = open();
+        selectTab(a, 2);
+        final CaldroidFragment calendar = calendar(a);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return green(calendar, new Date());
+            }
+        });
+        // Only today was punched, and tomorrow cannot have been, so once today shows green
+        // tomorrow must not. A tomorrow in the next month has no entry at all.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(green(calendar, tomorrow.getTime()));
+    }
+
+    private static CaldroidFragment calendar(SchollActivity a) {
+        return (CaldroidFragment) frag(a, AttendenceFragment.class)
                 .getChildFragmentManager().findFragmentById(R.id.calendar1);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The calendar keys backgrounds by its own date type, so today's date is converted
-                // with CalendarHelper before the lookup. A green square resource marks the punched
-                // day.
-                Drawable day = calendar.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(new Date()));
-                return day != null && shadowOf(day).getCreatedFromResId() == R.drawable.ic_square_green;
-            }
-        });
+    }
+
+    /**
+     * The calendar keys backgrounds by its own date type, so the date is converted with
+     * CalendarHelper before the lookup. A green square resource marks a punched day.
+     */
+    private static boolean green(CaldroidFragment calendar, Date date) {
+        Drawable day = calendar.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(date));
+        return day != null && shadowOf(day).getCreatedFromResId() == R.drawable.ic_square_green;
     }
 
     /**
@@ -238,16 +322,8 @@
 
     @Test
     public void marksOfASubjectTheChartAndAnEmptyAnswer() throws Exception {
-        signInStudent();
-        SchollActivity a = open();
-        selectTab(a, 3);
+        SchollActivity a = openMarks();
         final View marks = frag(a, ViewMarksFragment.class).getView();
-        final RecyclerView rv = (RecyclerView) marks.findViewById(R.id.rvMarks);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2; // Mathematics: two tests
-            }
-        });
         marks.findViewById(R.id.btn_viewChart).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
@@ -270,6 +346,48 @@
         });
         assertEquals(View.VISIBLE, marks.findViewById(R.id.tvError).getVisibility());
         assertEquals(View.GONE, marks.findViewById(R.id.btn_viewChart).getVisibility());
+    }
+
+    @Test
+    public void marksComeBackWhenTheSubjectIsSelectedAgain() throws Exception {
+        SchollActivity a = openMarks();
+        final View marks = frag(a, ViewMarksFragment.class).getView();
+        Spinner subject = (Spinner) marks.findViewById(R.id.spSubject);
+        subject.setSelection(1); // Science: no marks
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "No result found".equals(text(marks, R.id.tvError));
+            }
+        });
+        subject.setSelection(0); // back to Mathematics
+        // The count alone could still be the old two rows, so the chart button must be back too.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return marks.findViewById(R.id.btn_viewChart).getVisibility() == View.VISIBLE;
+            }
+        });
+        waitForMarks(marks, 2);
+        assertTrue(marks.findViewById(R.id.tvError).getVisibility() != View.VISIBLE);
+        marks.findViewById(R.id.btn_viewChart).performClick();
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("sub"));
+    }
+
+    /** Opens the marks tab and waits for Mathematics, selected by default, to list its two tests. */
+    private SchollActivity openMarks() throws Exception {
+        signInStudent();
+        SchollActivity a = open();
+        selectTab(a, 3);
+        waitForMarks(frag(a, ViewMarksFragment.class).getView(), 2);
+        return a;
+    }
+
+    private void waitForMarks(View marks, final int n) throws Exception {
+        final RecyclerView rv = (RecyclerView) marks.findViewById(R.id.rvMarks);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+            }
+        });
     }
 
     /**
@@ -287,25 +405,60 @@
 
     @Test
     public void galleryImageOpensThePagerAtThatImage() throws Exception {
-        server().store().images.add(image("1", "1.jpg"));
-        server().store().images.add(image("2", "2.jpg"));
-        signInStudent();
-        SchollActivity a = open();
-        selectTab(a, 4);
-        final GridView grid = (GridView) frag(a, ImageGalleryFragment.class).getView().findViewById(R.id.gvImages);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
+        SchollActivity a = openGallery("1.jpg", "2.jpg");
         // Clicking position 1 must open the viewer with both names in store order and the pager on
         // the second image.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Arrays.asList("1.jpg", "2.jpg"), intent.getStringArrayListExtra("items"));
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
+        ViewPager pager = clickImage(a, 1, "1.jpg", "2.jpg");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void firstGalleryImageOpensThePagerAtTheStart() throws Exception {
+        SchollActivity a = openGallery("1.jpg", "2.jpg");
+        ViewPager pager = clickImage(a, 0, "1.jpg", "2.jpg");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastOfThreeGalleryImagesOpensThePagerAtTheEnd() throws Exception {
+        SchollActivity a = openGallery("1.jpg", "2.jpg", "3.jpg");
+        ViewPager pager = clickImage(a, 2, "1.jpg", "2.jpg", "3.jpg");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Stores one image per name, ids counting from 1, then opens the gallery tab and waits for all of them. */
+    private SchollActivity openGallery(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) server().store().images.add(image(String.valueOf(i + 1), names[i]));
+        signInStudent();
+        SchollActivity a = open();
+        selectTab(a, 4);
+        final GridView grid = grid(a);
+        final int n = names.length;
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == n;
+            }
+        });
+        return a;
+    }
+
+    private static GridView grid(SchollActivity a) {
+        return (GridView) frag(a, ImageGalleryFragment.class).getView().findViewById(R.id.gvImages);
+    }
+
+    /**
+     * Clicks the grid cell at position, checks the viewer receives every name in store order, and
+     * returns the viewer's pager.
+     */
+    private static ViewPager clickImage(SchollActivity a, int position, String... names) {
+        GridView grid = grid(a);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Arrays.asList(names), intent.getStringArrayListExtra("items"));
+        return (ViewPager) Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get()
+                .findViewById(R.id.pager);
+    }
 }
